In the radio seat area, the host and boss seats each carry their own copy of the rules for the chat bubble, vacant label, mute icon and charm row, so every rule has to be maintained twice. The mute rule also has a fault: outside the normal game mode, when the viewer leaves a seat with their microphone open and a muted user takes it, the icon can still show an open microphone. Each rule should exist once and serve both seats, and a muted seat should always show the closed icon. Everything else users see must stay as it is.

The host and boss seats are bound by separate functions that decide the same four things: what the chat bubble shows, how a vacant seat is labelled, which mute icon appears, and whether the charm row is visible. Each decision is written out in full for the host and again for the boss. The copies differ in small details of spelling, such as `bean?.sound` against `bean.sound`, or a nested `if` against an inline one, but they encode the same rules.

The cost of this is that a change to any rule has to be made twice, and nothing fails if one copy is forgotten. The small differences make it worse, because a reader has to compare both blocks line by line to learn that they mean the same thing. The mute rule shows the other side of the problem: it has a fault, and the fault is present in both copies.

In the mute block, the normal game mode sets `radio_close` on every bind and shows the icon only when `sound` is `"0"`. In other modes, the logged-in user's own seat always shows the icon, with `radio_close` or `radio_open` depending on `sound`. The last branch, for somebody else's seat in those modes, only sets `isVisible`. It never calls `setImageResource`, so the view keeps whatever picture the previous bind gave it.

Take the host seat outside the normal mode, with a viewer whose uid is `"100"`. The viewer sits there with `sound` equal to `"1"`, so the present code makes the icon visible and sets `radio_open`. Then a user with uid `"200"` and `sound` equal to `"0"` takes the seat. The uid has changed, so the block runs again and reaches the last branch. The icon becomes visible because the seat is muted, but its picture is still `radio_open`. The viewer sees an open microphone on a muted host.

With the new rule, the first bind gives the same result: the seat is the viewer's own, so the icon is visible with `radio_open`. On the second bind `isMuted` is true and `isOwnSeat` is false. Visibility is `isMuted || isOwnSeat`, which is true, and the picture is chosen from `isMuted` alone, so it becomes `radio_close`. The picture no longer depends on who sat there before.

I could add the missing `setImageResource` call to both last branches and stop there. That would cure the symptom, but it would leave two copies of a rule that has just been shown to go wrong in both places at once. Putting each rule into one private function that receives the views it should fill cures the fault once and keeps the seats in step from then on.

I do not want to go further and merge the two seat functions into one. The seats really do differ: the boss decides vacancy by an empty uid while the host decides it by an empty alias, their vacant texts are different, and the host also removes its name listener when vacant. A merged function would need a switch for each of these. Sharing only the four identical rules leaves those differences where they are easy to see.

The shared functions take plain `TextView`, `ImageView` and `View` parameters instead of a binding object. The host and boss come from different layouts, so their binding classes are probably different types with no useful common parent. The present code only sets text, colour, image resource, visibility and a click listener on these views, and the platform types cover all of that. I leave the `showColorfulNickName` calls in place, because the exact view type that function expects would have to be checked and the shared label does not need it.

For the mute icon there is one small difference that nobody can see. In the normal mode, the present code sets `radio_close` even when the seat is not muted, while the new rule picks `radio_open` in that case. The icon is hidden then, since `isOwnSeat` is false outside the other modes and `isMuted` is false too. As soon as `sound` becomes `"0"`, the guard on `isSoundChange` rebinds the icon and the closed picture is set together with the visibility. The tap listener still sends the opposite of the current `sound` with the same seat, uid, picture and alias.

For the charm row, a non-empty charm is still formatted with `getContributionNum` and shown along with its container. An empty or null charm in normal room mode still shows the `room_seat_first_gift_zero` text, and in other modes both the text and the container are hidden. With a null charm, for example, `isRowVisible` is just the value of `isNormalRoomMode()`, which matches the two inner branches of the present code. When the row is hidden, the text is left untouched, as it is today.

For the chat bubble, the present code shows a non-empty message and otherwise clears the text and makes the bubble invisible, so it keeps its space. The shared version sets the text to the message or to an empty string, and sets `isInvisible` from whether the message is null or empty. Setting `isInvisible` to false makes a view visible, so a message such as "hi" gives a visible bubble, and a null one gives an empty bubble that still takes up room.

The vacant label is the simplest of the four. The caller passes its own text, and the colour is white in normal room mode and `#B3FFFFFF` otherwise. The host branch keeps making its icon and name visible before the call and clearing the name listener after it, so a vacant host seat still ignores taps on the label.

`RadioSeatGrabHatFragment` and `RadioTeamFightFragment` both extend this fragment, and they probably run it outside the normal game mode, which is where the mute fault can appear. They need no change, because `updateHostMic`, `updateBossMic` and the two message functions keep their names and parameters, and the new functions are private. The only import this needs is `android.widget.TextView`.

A test should pin the mute sequence first: bind the host outside the normal mode as the logged-in user with `sound` `"1"`, then as another user with `sound` `"0"`, and expect a visible `radio_close`. Beside it I would check that the viewer's own unmuted seat still shows `radio_open`, and that another user's unmuted seat shows no icon. For the charm row, a null charm should give the zero-gift text in normal room mode and a hidden row elsewhere. Running the mute and charm cases against both seats would confirm that they follow the same rule.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -274,13 +275,7 @@
     fun updateBossMessage() {
         val bossUid = viewModel.bossMicBean?.uid
         val bossMessage = if (bossUid.isNullOrEmpty()) null else messageSpans[bossUid]
-        if (bossMessage != null && bossMessage.isNotEmpty()) {
-            binding.bossMsg.text = bossMessage
-            binding.bossMsg.isVisible = true
-        } else {
-            binding.bossMsg.text = ""
-            binding.bossMsg.isInvisible = true
-        }
+        showMicMessage(binding.bossMsg, bossMessage)
     }
 
     /**
@@ -316,14 +311,7 @@
             // Empty boss seat: a prompt text appears instead of a name. It is dimmed outside
             // normal room mode.
             if (uid.isNullOrEmpty()) {
-                binding.micBoss.tvMicAlias.text = "点击上麦"
-                binding.micBoss.tvMicAlias.setTextColor(
-                    if (isNormalRoomMode()) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor("#B3FFFFFF")
-                    }
-                )
+                showVacantMicLabel(binding.micBoss.tvMicAlias, "点击上麦")
             } else {
                 binding.micBoss.tvMicAlias.setTextColor(Color.WHITE)
                 ColorfulNickNameShowUtils.showColorfulNickName(binding.micBoss.tvMicAlias, bean.alias, bean.cnInfo, Color.parseColor("#FFFFFF"))
@@ -359,47 +347,10 @@
             bindRadioAvatarFrame(binding.micBoss.lottieDynamicHeadFrame, bean, binding.micBoss.ivUserPicBorder)
         }
         if (!isUserNoChange || isSoundChange) {
-            binding.micBoss.ivMicMute.run {
-                // In normal mode the icon only marks a muted seat. In other modes the logged-in
-                // user's own seat always shows a toggle icon that reflects their state.
-                if (gameType == RoomTypeHelper.gameModeNormal) {
-                    isVisible = bean.sound == "0"
-                    setImageResource(R.drawable.radio_close)
-                } else {
-                    if (bean.uid != null && bean.uid == UserInfoUtils.getLoginUid()) {
-                        isVisible = true
-                        setImageResource(if (bean.sound == "0") R.drawable.radio_close else R.drawable.radio_open)
-                    } else {
-                        isVisible = bean.sound == "0"
-                    }
-                }
-                setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    // Posts the opposite of the current sound value, for example "0" becomes "1",
-                    // so a tap toggles the state for this seat.
-                    HFBus.getInstance().postEvent(SendVoiceChangeSoundEvent(bean.seat, if (bean.sound == "0") "1" else "0", bean.uid, bean.picuser, bean.alias ?: ""))
-                }
-            }
+            bindMicMuteIcon(binding.micBoss.ivMicMute, bean)
         }
         if (!isUserNoChange || isCharmNumChange) {
-            binding.micBoss.tvMicCharm.run {
-                // A non-empty charm is formatted with getContributionNum. When it is empty, normal
-                // room mode shows the zero-gift text, and other modes hide the charm row.
-                if (!bean.charm.isNullOrEmpty() && bean.charm!!.length > 0) {
-                    isVisible = true
-                    binding.micBoss.micCharmContainer.isVisible = true
-                    text = getContributionNum(bean.charm)
-                } else {
-                    if (isNormalRoomMode()) {
-                        isVisible = true
-                        binding.micBoss.micCharmContainer.isVisible = true
-                        text = resources.getString(com.hf.baselib.R.string.room_seat_first_gift_zero)
-                    } else {
-                        isVisible = false
-                        binding.micBoss.micCharmContainer.isVisible = false
-                    }
-                }
-            }
+            bindMicCharmRow(binding.micBoss.tvMicCharm, binding.micBoss.micCharmContainer, bean.charm)
         }
         // An empty seat never shows the halo. Otherwise the view model decides from the seat and
         // uid.
@@ -422,6 +373,59 @@
         }
         // The clone becomes the baseline for the next diff.
         this.bossMicBean = bean.clone() as RadioMICListBean.RadioMICContentBean
+    }
+
+    /**
+     * Shows a chat line in the host or boss bubble. Without a message the bubble is made INVISIBLE
+     * rather than GONE, so it keeps its space.
+     */
+    private fun showMicMessage(bubble: TextView, message: Spannable?) {
+        bubble.text = message ?: ""
+        bubble.isInvisible = message.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the prompt of a vacant host or boss seat. It is dimmed outside normal room mode.
+     */
+    private fun showVacantMicLabel(aliasView: TextView, label: String) {
+        aliasView.text = label
+        aliasView.setTextColor(if (isNormalRoomMode()) Color.WHITE else Color.parseColor("#B3FFFFFF"))
+    }
+
+    /**
+     * Binds the mute icon of the host or boss seat. In normal mode the icon only marks a muted
+     * seat. In other modes the logged-in user's own seat always shows a toggle icon that reflects
+     * their state.
+     */
+    private fun bindMicMuteIcon(muteView: ImageView, bean: RadioMICListBean.RadioMICContentBean?) {
+        val isMuted = bean?.sound == "0"
+        val isOwnSeat = gameType != RoomTypeHelper.gameModeNormal &&
+                bean?.uid != null && bean.uid == UserInfoUtils.getLoginUid()
+        muteView.isVisible = isMuted || isOwnSeat
+        // Set on every bind, so the picture never carries over from the previous occupant.
+        muteView.setImageResource(if (isMuted) R.drawable.radio_close else R.drawable.radio_open)
+        muteView.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // Posts the opposite of the current sound value, for example "0" becomes "1", so a tap
+            // toggles the state for this seat.
+            HFBus.getInstance().postEvent(SendVoiceChangeSoundEvent(bean?.seat, if (isMuted) "1" else "0", bean?.uid, bean?.picuser, bean?.alias ?: ""))
+        }
+    }
+
+    /**
+     * Binds the charm row of the host or boss seat. A non-empty charm is formatted with
+     * getContributionNum. When it is empty, normal room mode shows the zero-gift text, and other
+     * modes hide the row.
+     */
+    private fun bindMicCharmRow(charmView: TextView, charmContainer: View, charm: String?) {
+        val isRowVisible = !charm.isNullOrEmpty() || isNormalRoomMode()
+        charmView.isVisible = isRowVisible
+        charmContainer.isVisible = isRowVisible
+        if (!charm.isNullOrEmpty()) {
+            charmView.text = getContributionNum(charm)
+        } else if (isRowVisible) {
+            charmView.text = charmView.resources.getString(com.hf.baselib.R.string.room_seat_first_gift_zero)
+        }
     }
 
     /**
@@ -469,14 +473,7 @@
             } else {
                 binding.micHost.tvHostIcon.isVisible = true
                 binding.micHost.tvMicAlias.isVisible = true
-                binding.micHost.tvMicAlias.text = "虚位以待"
-                binding.micHost.tvMicAlias.setTextColor(
-                    if (isNormalRoomMode()) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor("#B3FFFFFF")
-                    }
-                )
+                showVacantMicLabel(binding.micHost.tvMicAlias, "虚位以待")
                 binding.micHost.tvMicAlias.setOnClickListener(null)
             }
         }
@@ -508,46 +505,10 @@
         }
 
         if (!isUserNoChange || isSoundChange) {
-            binding.micHost.ivMicMute.run {
-                if (gameType == RoomTypeHelper.gameModeNormal) {
-                    isVisible = bean?.sound == "0"
-                    setImageResource(R.drawable.radio_close)
-                } else {
-                    if (bean?.uid != null && bean.uid == UserInfoUtils.getLoginUid()) {
-                        isVisible = true
-                        if (bean.sound == "0") {
-                            setImageResource(R.drawable.radio_close)
-                        } else {
-                            setImageResource(R.drawable.radio_open)
-                        }
-                    } else {
-                        isVisible = bean?.sound == "0"
-                    }
-                }
-                setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    HFBus.getInstance().postEvent(SendVoiceChangeSoundEvent(bean?.seat, if (bean?.sound == "0") "1" else "0", bean?.uid, bean?.picuser, bean?.alias ?: ""))
-                }
-            }
+            bindMicMuteIcon(binding.micHost.ivMicMute, bean)
         }
         if (!isUserNoChange || isCharmNumChange) {
-            binding.micHost.tvMicCharm.run {
-                val charm = bean?.charm
-                if (!charm.isNullOrEmpty()) {
-                    isVisible = true
-                    binding.micHost.micCharmContainer.isVisible = true
-                    text = getContributionNum(charm)
-                } else {
-                    if (isNormalRoomMode()) {
-                        isVisible = true
-                        binding.micHost.micCharmContainer.isVisible = true
-                        text = resources.getString(com.hf.baselib.R.string.room_seat_first_gift_zero)
-                    } else {
-                        isVisible = false
-                        binding.micHost.micCharmContainer.isVisible = false
-                    }
-                }
-            }
+            bindMicCharmRow(binding.micHost.tvMicCharm, binding.micHost.micCharmContainer, bean?.charm)
         }
 
         // The halo is paused rather than cancelled when speaking stops, and a resume picks it up
@@ -611,13 +572,7 @@
     fun updateHostMessage() {
         val hostBean = micHostBean ?: return
         val hostMessage = messageSpans[hostBean.uid]
-        if (hostMessage != null && hostMessage.isNotEmpty()) {
-            binding.hostMsg.text = hostMessage
-            binding.hostMsg.isVisible = true
-        } else {
-            binding.hostMsg.text = ""
-            binding.hostMsg.isInvisible = true
-        }
+        showMicMessage(binding.hostMsg, hostMessage)
     }
 
     /**
